When a download reports progress in coarse steps, the ring in the round download indicator leaps from one percentage to the next, which looks jerky and reads like a stall followed by a jump. Screens should be able to ask for the ring to glide up to each newly reported value instead. It has to be opt-in, so views that do not ask for it look exactly as they do today. The reported percentage must still read back immediately, lower values and changes of look must not glide, and nothing may keep animating once the view leaves its window.

Today setProgressValue clamps the percentage into progress, calls setState(STATE_PROGRESS) and is done. In the progress look, onDraw sweeps the arc by 360f * progress / 100f, so what is painted is always exactly the last value handed in. There is no notion of a ring on its way somewhere. When the source reports in steps of ten or fifteen points, the ring stands still and then leaps.

The cause is that one int plays two parts: it is the value the caller set and it is also the value painted. To let the ring travel I have to split those. I keep progress as the set value and add a float, shownProgress, which is what the arc is drawn from. The two are equal at all times in the progress look except while the ring is moving.

A concrete case: the view shows 40 and receives 55. Under the present lines the arc goes from 144 degrees to 198 degrees in the next redraw. With the option on, shownProgress runs linearly from 40 to 55 over 300 ms, so halfway it is 47.5 and the arc is 171 degrees, and at the end it is 198. With the option off, shownProgress becomes 55 straight away, and the arithmetic gives the same 198 as today.

I make it opt-in because the existing callers have different needs. GuideIAMtripActivity passes (int) (percentage * 100), which probably moves in small steps and gains little, and DownloadItemHolder sets percentages on holders that probably get reused for other items. None of them should see a change of look they did not ask for. So smoothProgress starts out false, and there is a plain setter and getter for it.

The obvious way to handle a new value in the middle of a movement is to cancel the animator and start another from the current position. I reject that. A freshly started ValueAnimator spends its first frame at its start value, so if values arrive about as fast as frames do, every restart throws away the movement and the ring barely advances. A fast download would look stuck, which is worse than the jump I am trying to remove.

Instead a running sweep is left alone and finishes at the value it was started for. When it ends, it compares shownProgress with progress and, if the set value has moved on meanwhile, starts the next sweep from there. If 31 arrives on top of 30 and then 32 up to 50 follow during that sweep, the ring reaches 31 and then goes from 31 to 50 in one further sweep. The ring trails the reports by at most about two sweep lengths and always keeps moving.

That chaining depends on the end callback, and cancel() also reports an end. If the field still pointed at the cancelled animator, the callback could start a new sweep just as I am trying to stop everything. So settleSweep clears sweeper first and cancels afterwards, and the callback ignores any animator that is no longer the current one. After that, settleSweep sets shownProgress to progress, which restores the equality in one place.

Only a rise within the progress look glides. A lower value, say 80 followed by 10, probably means a restarted download or another item in the same view, and winding the ring backwards for that would suggest that something is being undone. It goes to 36 degrees at once, as now. The first value after the idle, waiting or completed look also appears at once, because there was no ring at a percentage to glide from.

A repeated value needs its own thought. If 55 is set again while the ring is still travelling to 55, treating it as a value that is not a rise would settle the ring and bring the jump back. So when the view is already in the progress look and the clamped value equals progress, the sweep is neither restarted nor settled, and only the usual setState call follows.

I also check isShown() before gliding. An item being bound while off screen should simply have its ring at the right place when it appears, rather than running an animation nobody sees. This also takes care of most reuse in a list, since a holder is probably detached while it is rebound. One that is rebound in place with a higher percentage would still glide, so a list that turns the option on should go through the idle look first; showDefaultState, which DownloadItemHolder already calls, is probably enough for that.

Leaving the progress look has to end the movement too. setState is the common path, so it settles the sweep for every state other than STATE_PROGRESS. showCompleted() called just after a value of 100 therefore shows the completed look immediately and does not wait for the ring to arrive. Delaying it would mean the state and the picture disagree, and nobody asked for that.

On detach the view already stops its spinner, and the sweep joins it there. The sweep is finite, but its end callback can start a successor, so leaving it running would keep the view busy after it has gone. Settling also leaves shownProgress at the real value, so a view that is attached again paints the correct ring and not a half-finished one. The waiting arc is not started again on re-attach, which is a separate matter that I leave as it is.

getProgressValue has to keep returning the set value and not the painted one, since a caller that sets 55 and reads it back expects 55. Because progress is still assigned inside setProgressValue before any animation starts, that holds without touching the getter. Turning the option off in the middle of a sweep settles the ring and redraws. DownloadProgressViewFragment calls init() itself, so I keep the option out of init(), otherwise that call would silently switch it off.

Tests should pin down that with the option off the painted fill follows each value immediately, including 150 clamped to 100. With it on, in a shown view, going from 40 to 55 should read back 55 at once while the ring starts at 40 and ends at 55. Further cases are a repeated value mid-sweep, a rise mid-sweep that is picked up afterwards, a drop from 80 to 10, a switch to the completed look, and a detach, after which no animator may be left and the fill must equal the set value.

@@ -1,13 +1,17 @@
 /*
  * Draws a round download indicator whose look follows an int state and redraws on every change.
- * The public show and set methods only adjust progress and call setState, which starts the
+ * The public show methods and setProgressValue adjust progress and call setState, which starts the
  * spinning animator for the waiting state, stops it for every other state, and then invalidates.
- * onDraw reads state, progress and the animated spinAngle to draw a light track plus, in the
- * darker paint, an arrow, a quarter arc, a partial ring or a full ring with a tick. The animator
- * belongs to the view and is released on detach.
+ * With smooth progress switched on, setProgressValue also starts a short sweep that moves
+ * shownProgress up to progress; setState ends that sweep for every look but the progress one.
+ * onDraw reads state, shownProgress and the animated spinAngle to draw a light track plus, in the
+ * darker paint, an arrow, a quarter arc, a partial ring or a full ring with a tick. Both animators
+ * belong to the view and are released on detach.
  */
 package com.velbevik.view.component.waiting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +38,19 @@
     private final RectF arcBounds = new RectF();
 
     private int state = STATE_IDLE;
+    /** The percentage last set, which the ring may still be moving towards. */
     private int progress;
+    /**
+     * The percentage the ring is painted at. In the progress look it equals progress except while
+     * a sweep is running.
+     */
+    private float shownProgress;
+    private boolean smoothProgress;
+    /**
+     * Non-null only while the ring is moving; startSweep and settleSweep use null as the running
+     * flag.
+     */
+    private ValueAnimator sweeper;
     private float spinAngle;
     /**
      * Non-null only while the waiting state is animating; startSpinner and stopSpinner use null as
@@ -85,13 +101,42 @@
     }
 
     /**
-     * Shows the ring filled to the percentage, clamped to 0..100.
+     * Shows the ring filled to the percentage, clamped to 0..100. With smooth progress on, a
+     * higher value than the last one is reached in a short sweep.
      */
     public void setProgressValue(int percent) {
         // Example: 150 becomes 100 and -5 becomes 0. The call switches to the progress look even
         // from the completed one.
-        progress = Math.max(0, Math.min(100, percent));
+        int target = Math.max(0, Math.min(100, percent));
+        // The same value again leaves a sweep that is already on its way to it alone.
+        if (state != STATE_PROGRESS || target != progress) {
+            boolean rising = state == STATE_PROGRESS && target > progress;
+            progress = target;
+            if (smoothProgress && rising && isShown()) {
+                startSweep();
+            } else {
+                settleSweep();
+            }
+        }
         setState(STATE_PROGRESS);
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * Chooses whether the ring glides up to a higher percentage instead of jumping there. Off by
+     * default, and not changed by init. Lower values, the first value after another look and
+     * values set while the view is not shown always appear at once. getProgressValue returns the
+     * value that was set, even while the ring is still moving.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            settleSweep();
+            invalidate();
+        }
     }
 
     public void showIdle() {
@@ -120,6 +165,9 @@
 
     private void setState(int newState) {
         state = newState;
+        if (state != STATE_PROGRESS) {
+            settleSweep();
+        }
         if (state == STATE_WAITING) {
             startSpinner();
         } else {
@@ -150,6 +198,54 @@
         spinner.start();
     }
 
+    private void startSweep() {
+        if (sweeper != null) {
+            // The running sweep is not restarted, because values arriving on every frame would
+            // then hold the ring in place. Its end picks up the newest value.
+            return;
+        }
+        sweeper = ValueAnimator.ofFloat(shownProgress, progress);
+        // 300 ms is long enough to be seen as movement and short enough to stay close to the
+        // reported value.
+        sweeper.setDuration(300);
+        sweeper.setInterpolator(new LinearInterpolator());
+        sweeper.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweeper.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweeper != animation) {
+                    // Cancelled by settleSweep, which has already placed the ring.
+                    return;
+                }
+                sweeper = null;
+                if (shownProgress < progress) {
+                    startSweep();
+                }
+            }
+        });
+        sweeper.start();
+    }
+
+    /**
+     * Ends any sweep and puts the ring at progress.
+     */
+    private void settleSweep() {
+        if (sweeper != null) {
+            // The field is cleared first because cancel also reports an end, which must not start
+            // the next sweep.
+            ValueAnimator running = sweeper;
+            sweeper = null;
+            running.cancel();
+        }
+        shownProgress = progress;
+    }
+
     private void stopSpinner() {
         if (spinner != null) {
             spinner.cancel();
@@ -162,6 +258,8 @@
         // Cancels the infinite animator so it no longer invalidates a view that has left the
         // window.
         stopSpinner();
+        // A sweep could start a successor when it ends, so it is stopped here as well.
+        settleSweep();
         super.onDetachedFromWindow();
     }
 
@@ -191,9 +289,9 @@
                 canvas.drawArc(arcBounds, spinAngle - 90f, 90f, false, progressPaint);
                 break;
             case STATE_PROGRESS:
-                // Sweeps clockwise from the top: progress 25 gives 90 degrees, a quarter of the
-                // ring.
-                canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+                // Sweeps clockwise from the top: shownProgress 25 gives 90 degrees, a quarter of
+                // the ring.
+                canvas.drawArc(arcBounds, -90f, 360f * shownProgress / 100f, false, progressPaint);
                 break;
             case STATE_COMPLETED:
                 canvas.drawCircle(cx, cy, radius, progressPaint);
